Opening a cache entry always treats an entry whose stream yields no bytes as a failure. The task probes one byte, and on end of stream it reports "Unable to read from cache." through the failure callback. A cached resource that is legitimately zero bytes long therefore can never be served from the cache.

Callers should be able to ask for such an entry to be delivered as a normal, empty result. Callers that say nothing should keep today's behaviour exactly, and entries without contents should still fail. Existing cache-open call sites must compile and behave as before.

The cache-entry action today asks the cache service for an entry and wraps its contents in a CacheInputStream. It then reads a single byte to prove the stream is not empty. When that read returns something other than -1, the byte is pushed back with unread and the result gets a CacheEntry through a. When it returns -1, control falls through to throw new IOException("Unable to read from cache."). The shared catch then logs, calls result.b with that exception and passes loader.connection to w_2.a. An empty stream and a broken stream are therefore indistinguishable to the caller.

That is the gap I want to close. Some caches legitimately hold zero-length bodies, and a caller in that situation has no way to say "empty is fine, give it to me". The rejection is hard-wired into the probe, so the decision has to be exposed as an option at construction time.

The class already has a clear way of selecting behaviour: every constructor fixes an opcode, and run() switches on it. All fields are final. Adding a boolean field would force every one of the nine constructors to assign it, touching code that has nothing to do with caching. Instead I give the option its own opcode, 9, which shares the slot layout of opcode 4. The switch gets a second label so both opcodes fall into the same block. The only divergence is after the probe reads -1: under opcode 9 the result receives a CacheEntry over the stream, and under opcode 4 the IOException is thrown as before. Since nothing was read, there is no byte to push back and the consumer starts at the stream's true start.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument overload with allowEmpty false. The overload sets opcode to allowEmpty ? 9 : 4 and fills the four slots in the same order as today. Existing callers of the four-argument form get opcode 4 and identical behaviour. The only other use in the program builds the opcode 7 task with a ServiceClient, a zzaw, a String and a BundleReceiver. That constructor is untouched, and no overload resolution changes, because no other constructor takes five arguments.

I considered a different switch in the caller, such as letting the option also bypass the earlier x() check. I am keeping that check as it is. Its comment frames it as "no contents to stream", which is a different condition from "contents of zero bytes". An option named for empty entries should not quietly accept entries the service says have nothing at all. Whichever opcode runs, that path still calls result.b and w_2.a.

On the success path for empty entries I deliberately do not call w_2.a, matching the existing success path. The comment there already says the only calls to w_2.a are on the two failure paths. With the new branch, that stays true: the empty-accept branch is a success, so the comment remains accurate without change. The catch block is also unchanged. Under opcode 9, an IOException thrown by stream.read() itself, or a RemoteException, still lands there and fails the same way.

Two examples make the difference concrete. Take an entry whose stream holds the single byte 0x41. The probe reads 65, which is not -1, so it unreads 65 and delivers a CacheEntry through a. This happens under both opcodes, today and afterwards. Now take an entry that passes the earlier x() check but whose stream is empty. The probe reads -1. Under opcode 4, today and afterwards, the IOException "Unable to read from cache." reaches the catch, which logs "Unable to obtain a cache service instance.", calls result.b and passes loader.connection to w_2.a. Under opcode 9, the result instead receives a CacheEntry built from the same stream and the entry's w(), z(), t() and y() values, and w_2.a is not called.

Several comments become wrong and need mending. The class header says each opcode pairs with exactly one constructor's slot layout and lists the actions. It should now explain that the cache-entry open runs under opcode 4 or 9 on a shared layout. The comment above the switch says opcodes 0 to 7 have explicit cases and the default serves opcode 8, which must now mention 9. The probe comment claims that reading -1 always reaches the IOException, so it needs to describe both outcomes. The four-argument constructor's Javadoc should state that empty streams fail, and the new overload documents the option.

A test should pin down four things. Constructing with allowEmpty true yields opcode 9, and with false or via the old constructor yields 4. Under opcode 9, an empty stream produces exactly one result.a and no result.b or w_2.a. Under opcode 4 the same input still produces result.b with the "Unable to read from cache." message and one w_2.a. A non-empty stream gives the same result, first byte intact, under either opcode. It is also worth asserting that an entry failing x() fails identically under both opcodes.

The default branch keeps serving opcode 8 only. No constructor sets any value above 9, so adding the explicit case 9 label cannot divert any existing task into a different branch.

@@ -3,9 +3,11 @@
  * arguments in the shared Object slots and fixes an opcode, and run() switches on that opcode to
  * cast the slots back and perform the matching action. The actions forward media-source load
  * events, start interstitial and rewarded-interstitial loads, record a signal, open a cache entry
- * as a stream, and send measurement calls through a ServiceClient. All fields are final and set
- * only by constructors. The casts in run() therefore hold only because each opcode is paired with
- * exactly one constructor's slot layout.
+ * as a stream, and send measurement calls through a ServiceClient. The cache-entry open runs
+ * under opcode 4, which rejects an entry whose stream yields no bytes, or under opcode 9, which
+ * delivers such an entry as an empty stream. All fields are final and set only by constructors.
+ * The casts in run() therefore hold only because each opcode is paired with exactly one slot
+ * layout; opcodes 4 and 9 share the cache-entry constructor's layout.
  */
 package app.tasks;
 
@@ -80,8 +82,8 @@
 
     @Override
     public void run() {
-        // Opcodes 0 to 7 have explicit cases. The default branch serves opcode 8, set only by the
-        // AppMeasurementDynamiteService constructor.
+        // Opcodes 0 to 7 and 9 have explicit cases. The default branch serves opcode 8, set only by
+        // the AppMeasurementDynamiteService constructor.
         switch (this.opcode) {
             case 0:
                 androidx.media2.exoplayer.external.source.k_2.a_2 dispatcher = (androidx.media2.exoplayer.external.source.k_2.a_2) this.first;
@@ -123,6 +125,9 @@
                     return;
                 }
             case 4:
+            case 9:
+                // Opcode 9 shares the cache-entry open with opcode 4 and differs only in how an
+                // entry whose stream yields no bytes is treated; see the probe below.
                 CacheLoader loader = (CacheLoader) this.first;
                 CacheClient cacheClient = (CacheClient) this.second;
                 zzavq entryRequest = (zzavq) this.third;
@@ -144,8 +149,8 @@
                     }
                     CacheInputStream stream = new CacheInputStream(loader, entry.v());
                     // Reads one byte to prove the stream is not empty. Reading -1 means nothing is
-                    // there, so control reaches the IOException below and the catch reports the
-                    // failure.
+                    // there. Under opcode 4 control then reaches the IOException below and the
+                    // catch reports the failure; under opcode 9 the empty stream is delivered.
                     int read = stream.read();
                     if (read != -1) {
                         // Pushes the probe byte back so the CacheEntry consumer reads the stream
@@ -153,6 +158,13 @@
                         stream.unread(read);
                         // On success loader.connection is not passed to w_2.a. The only calls to
                         // w_2.a are on the two failure paths.
+                        result.a(new CacheEntry(stream, entry.w(), entry.z(), entry.t(), entry.y()));
+                        return;
+                    }
+                    if (this.opcode == 9) {
+                        // Nothing was read, so there is no byte to push back and the consumer
+                        // starts at the true start of an empty stream. This is also a success
+                        // path, so loader.connection is not passed to w_2.a.
                         result.a(new CacheEntry(stream, entry.w(), entry.z(), entry.t(), entry.y()));
                         return;
                     }
@@ -265,10 +277,20 @@
 
     /**
      * Opcode 4, cache-entry open. result receives either a CacheEntry through a or an exception
-     * through b.
+     * through b. An entry whose stream yields no bytes is reported through b as a read failure.
      */
     public AdLoadTask(CacheLoader loader, CacheClient cacheClient, zzavq entryRequest, d1_2 result) {
-        opcode = 4;
+        this(loader, cacheClient, entryRequest, result, false);
+    }
+
+    /**
+     * Opcode 4 or 9, cache-entry open. With allowEmpty false this behaves exactly like the
+     * four-argument constructor. With allowEmpty true the task runs under opcode 9, and an entry
+     * whose stream yields no bytes is delivered through a as a CacheEntry over an empty stream
+     * instead of failing. An entry whose x() is false still fails either way.
+     */
+    public AdLoadTask(CacheLoader loader, CacheClient cacheClient, zzavq entryRequest, d1_2 result, boolean allowEmpty) {
+        opcode = allowEmpty ? 9 : 4;
         this.first = loader;
         this.second = cacheClient;
         this.third = entryRequest;
